Fetching the robot id always hides the view's progress indicator when it finishes, even though the fetch never shows one. A screen that loads the id in the background therefore loses an indicator that belongs to other work. Let callers opt out, keeping today's behaviour by default.

Both callbacks end by calling hideProgress on the view: onNext does it right after GetRobotIdSuccess, and onError does it after either relogin or GetRobotIdFailed. The class comment says that get_robot_id itself never calls showProgress and leaves that to the caller. So the presenter clears something it did not put up. That is fine when the caller shows an indicator just for this fetch, but wrong when the id is loaded quietly while the same view is waiting on something else.

I want this to be a setting on the presenter, next to setGetRobotIdView, because that is how the class is already configured. Having the presenter call showProgress as well would balance the pair, but it would change what every current caller sees and still would not allow a quiet fetch. Dropping the hideProgress calls outright would leave an indicator spinning for callers that depend on them. LookingForCoach creates the presenter, sets itself as the view and calls get_robot_id with no arguments, so the setting has to start out as true for it to keep getting the same callbacks.

With an indicator up for other work, a successful response today gives GetRobotIdSuccess and then hideProgress, so the indicator disappears. With the setting at false, the same response gives only GetRobotIdSuccess and the indicator stays. A failure with some ordinary error text gives GetRobotIdFailed and then hideProgress today; with false it gives GetRobotIdFailed alone. The relogin path has to follow the same rule, since it shares the closing hideProgress call.

The setting is read when a callback runs, not when the request starts, so changing it mid-request affects that request too. That seems acceptable for something normally chosen once, during setup. The class comment claims that both callbacks always finish with hideProgress, so it needs the exception spelled out. Tests should pin down success, failure and relogin with the setting untouched, each hiding progress once, and the same three with false, never hiding it while still delivering the result callback.

@@ -2,7 +2,8 @@
  * Fetches a robot id with no input and passes the GetRobotIdResponse to a GetRobotIdView.
  * get_robot_id starts the single use case with an anonymous Observer. onNext forwards the
  * response, and onError turns the throwable into a message, then calls relogin for a fixed marker
- * or GetRobotIdFailed otherwise. Both callbacks finish with hideProgress, while get_robot_id
+ * or GetRobotIdFailed otherwise. Both callbacks finish with hideProgress, unless
+ * setHideProgressOnFinish(false) has turned that off, while get_robot_id
  * itself calls no showProgress, so showing an indicator is left to the caller.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -31,6 +32,13 @@
 
     private final GetRobotIdUseCase getRobotIdUseCase = new GetRobotIdUseCase(repository, threadExecutor, postExecutionThread);
 
+    // When false, a finished request leaves the view's progress indicator alone.
+    private boolean hideProgressOnFinish = true;
+
+    public void setHideProgressOnFinish(boolean hideProgressOnFinish){
+        this.hideProgressOnFinish = hideProgressOnFinish;
+    }
+
     public void setGetRobotIdView(GetRobotIdView getRobotIdView){
         this.getRobotIdView = getRobotIdView;
     }
@@ -51,7 +59,9 @@
             @Override
             public void onNext(GetRobotIdResponse baseResponse) {
                 getRobotIdView.GetRobotIdSuccess(baseResponse);
-                getRobotIdView.hideProgress();
+                if(hideProgressOnFinish){
+                    getRobotIdView.hideProgress();
+                }
             }
 
             @Override
@@ -63,8 +73,10 @@
                 }else {
                     getRobotIdView.GetRobotIdFailed(error);
                 }
-                // Hides progress after relogin or the failed callback alike.
-                getRobotIdView.hideProgress();
+                // Applies after relogin or the failed callback alike.
+                if(hideProgressOnFinish){
+                    getRobotIdView.hideProgress();
+                }
             }
 
             @Override
